The auth provider keeps a single caller activity, which breaks as soon as two screens register. If a second activity registers and the first is destroyed afterwards, the second is forgotten, and its login fails with CallerActivityIsNotInitialized. Returning to a first screen that is still alive fails the same way.

Login, signup and migrate should use the most recently registered activity that is neither finishing nor destroyed, even when a newer one is closing. An activity destroyed just as a request starts must not leave the result silently InProgress. The existing failure reasons should keep their meaning.

The provider holds one nullable callerActivity. initCallerActivity overwrites it and adds callerActivityLifecycleObserver to that activity's lifecycle. When an observed activity is destroyed, onDestroy calls removeCallerActivityLifecycleObserver and clearCallerActivityReference. Both of them work on whatever callerActivity holds at that moment, and neither looks at the owner that the callback receives.

That is the root of the problem. Overwriting the field does not detach the observer from the earlier activity, so one observer ends up attached to two lifecycles. On Android the old screen is normally destroyed after the new one has been created, so the late onDestroy of the old screen is the usual order of events.

Take activities A and B, where A calls initCallerActivity, then B does, and then A is destroyed. With the present lines callerActivity is B when onDestroy runs with A as its owner. The observer is therefore removed from B, and the field becomes null. A login from B then sets Failed(CallerActivityIsNotInitialized), although B is on screen and did register. With the new lines the registered list goes from [A, B] to [B], so login sets InProgress and calls the manager with B.

The opposite direction fails as well. If B is closed and destroyed while A stays alive underneath, the present code sets the field to null, and A's login fails until A registers again. Checking the owner against the single field would cure the first case but not this one, because the reference to A is already lost when B overwrites it. That is why I want to remember every registered activity instead of adding one condition to onDestroy.

So I replace the field with callerActivities, ordered from oldest to newest. Registering puts an activity at the end, and destruction takes out only the owner. Both comparisons use ===, because the question is whether it is the very same activity instance. The observer can stay a single shared object, since the owner parameter says which lifecycle is ending.

Next I have to decide which activity a request uses. The newest one is the natural choice, but it may be finishing. When the user goes back from B to A, A can be in the foreground before B's onDestroy arrives. If the provider insisted on B in that window, a login from A would fail with CallerActivityIsNotActive for no good reason. I therefore pick the last registered activity that is neither destroyed nor finishing.

This does change one result on purpose. Today a finishing B always yields CallerActivityIsNotActive, even if A is alive and has registered. Under the new rule the request goes through A. If B is the only registered activity and it is finishing, the result is still CallerActivityIsNotActive, and an empty list still gives CallerActivityIsNotInitialized.

There is a second weakness in the same path. invokeAuthenticationAction sets the starting state, isCallerActivityActive reads that state back, and then each action reads callerActivity again inside a let. If the activity is cleared between the check and the let, the let does nothing. The flow has already been set to InProgress and no manager or migration call follows, so a collector is probably left waiting. The comment in login claims that the let only covers a case which is never reached, and that is not quite true.

I close this gap by choosing the activity once and passing it to the action as its argument. Login, signup and migrate then no longer read shared state, and InProgress is set only when an activity is in hand to run the action with. The activity may still be destroyed while the call is under way, but in that case the manager or the helper receives the call and can react to it. How they react to such an activity still has to be checked, and it is the same question as today.

Threading needs some care once a list is involved. The lifecycle callbacks run on the main thread, while login, signup and migrate are suspend functions that a caller may well run on another dispatcher. Changing a mutable list in place while lastOrNull walks it could throw a ConcurrentModificationException. I therefore keep a read-only List in a @Volatile property and replace it whenever it changes. Registration and destruction both belong to the main thread, so the replacements should not race with each other. invokeAuthenticationAction copies the reference into a local first, so the pick and the failure reason are based on the same snapshot.

Two registration cases remain. If the same activity registers twice, it must not appear twice, so I filter it out before appending it, and as a result it becomes the newest. Adding the same observer to the same lifecycle again has no effect, as today. The other case is an activity that is already destroyed when it registers. Its onDestroy event never arrives, so it would stay in the list for good, whereas today the next registration overwrites it. Dropping destroyed entries on each registration keeps that bound. Until then such an activity, if it is alone, still leads to CallerActivityIsNotActive.

The list holds strong references, as the field does now. I considered weak references, but each entry leaves the list when its own activity is destroyed, and the system keeps a live activity in memory anyway. Weak references would add a third state, registered but collected, without solving anything here.

The outward surface stays as it is. The generated factory constructs the provider from the manager, the repository and the migration helper, and those parameters do not change. initCallerActivity, login, signup and migrate keep their signatures. A screen that registers alone gets the same activity passed on and the same starting states. The comments that speak of one stored activity, of a null value and of the order of removal do become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the list. Registering A and B and then destroying A must let login reach the manager with B, and destroying B instead must let it reach the manager with A. With B finishing and A active, A is used, and with both finishing the state is Failed(CallerActivityIsNotActive). After both are destroyed, the state is Failed(CallerActivityIsNotInitialized) and no manager call happens. One more test should register A, B and then A again, and expect A to be used. Signup and migrate deserve at least one case each, because each passes the activity on in its own lambda.

@@ -1,10 +1,10 @@
 /*
  * Links the auth request manager, repository and migration helper to the AuthRequestProvider
- * contract through one stored caller activity. initCallerActivity stores the activity and watches
- * its lifecycle, so the reference is dropped when the activity is destroyed. Login, signup and
- * migrate each set the manager's result flow to a starting state, run their call only if that
- * state is not Failed, and return the manager's flow. Token, authorization and clearing calls go
- * straight to the repository.
+ * contract through the registered caller activities. initCallerActivity registers an activity and
+ * watches its lifecycle, so its reference is dropped when that activity is destroyed. Login, signup
+ * and migrate pick the most recently registered activity that is still usable, set the manager's
+ * result flow to a starting state, run their call only if there is such an activity, and return the
+ * manager's flow. Token, authorization and clearing calls go straight to the repository.
  */
 package com.fenvevo.identity.auth.implementation.sso.provider
 
@@ -30,92 +30,90 @@
 ) : AuthRequestProvider {
 
     /**
-     * Set by initCallerActivity and set to null again in onDestroy; a null value makes every auth
-     * action fail with CallerActivityIsNotInitialized.
+     * Registered caller activities, oldest first. initCallerActivity adds to the end and onDestroy
+     * takes out the destroyed one; an empty list makes every auth action fail with
+     * CallerActivityIsNotInitialized. The list is replaced and never modified in place, because
+     * auth actions may read it outside the main thread.
      */
-    private var callerActivity: AppCompatActivity? = null
+    @Volatile
+    private var callerActivities: List<AppCompatActivity> = emptyList()
 
     private val callerActivityLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             Log.d("AppAuthRequestProvider - caller activity is being destroyed")
             super.onDestroy(owner)
-            // The observer must be removed before the reference is cleared, because removal
-            // reaches the lifecycle through callerActivity and would do nothing once it is null.
-            removeCallerActivityLifecycleObserver()
-            clearCallerActivityReference()
+            // Only the owner is unregistered: the observer is shared by all registered activities,
+            // and another one may still be in use.
+            removeCallerActivityLifecycleObserver(owner)
+            clearCallerActivityReference(owner)
         }
     }
 
     /**
-     * Must run before login, signup or migrate, or they return a flow already in Failed.
+     * Must run before login, signup or migrate, or they return a flow already in Failed. Several
+     * activities may be registered at once; registering one again makes it the most recent.
      */
     override fun initCallerActivity(activity: AppCompatActivity) {
-        callerActivity = activity
-        registerForCallerActivityLifecycle()
+        // An activity that was already destroyed when it registered never triggers onDestroy in
+        // the observer, so such leftovers are dropped here.
+        callerActivities = callerActivities.filterNot { it === activity || it.isDestroyed } + activity
+        registerForCallerActivityLifecycle(activity)
     }
 
-    private fun registerForCallerActivityLifecycle() {
-        callerActivity?.lifecycle?.addObserver(callerActivityLifecycleObserver)
+    private fun registerForCallerActivityLifecycle(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(callerActivityLifecycleObserver)
     }
 
-    private fun clearCallerActivityReference() {
-        callerActivity = null
+    private fun clearCallerActivityReference(owner: LifecycleOwner) {
+        callerActivities = callerActivities.filterNot { it === owner }
     }
 
-    private fun removeCallerActivityLifecycleObserver() {
-        callerActivity?.lifecycle?.removeObserver(callerActivityLifecycleObserver)
+    private fun removeCallerActivityLifecycleObserver(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(callerActivityLifecycleObserver)
     }
 
     override suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> = invokeAuthenticationAction {
-        // The let only guards the null case; when callerActivity is null,
-        // initAuthRequestResultStateFlow has already set Failed, so this block is not reached.
-        callerActivity?.let {
-            authRequestManager.login(it, authRequestConfig)
-        }
+        authRequestManager.login(it, authRequestConfig)
     }
 
     override suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> = invokeAuthenticationAction {
-        callerActivity?.let {
-            authRequestManager.signup(it, authRequestConfig)
-        }
+        authRequestManager.signup(it, authRequestConfig)
     }
 
     override suspend fun migrate(authRequestConfig: AuthRequestConfig, legacyLoginData: LegacyLoginData): StateFlow<AuthRequestState> = invokeAuthenticationAction {
-        callerActivity?.let {
-            appAuthMigrationHelper.migrate(
-                it,
-                authRequestConfig,
-                legacyLoginData
-            )
-        }
+        appAuthMigrationHelper.migrate(
+            it,
+            authRequestConfig,
+            legacyLoginData
+        )
     }
 
     override fun getCachedToken(): String? {
         return repository.getLatestAuthState().accessToken
     }
 
-    // Runs the action only while the caller activity is usable, then hands back the result flow.
-    private suspend fun invokeAuthenticationAction(action: suspend () -> Unit): StateFlow<AuthRequestState> {
-        // Must come first, since isCallerActivityActive reads the value this call has just set.
-        initAuthRequestResultStateFlow()
-        if (isCallerActivityActive()) {
-            action.invoke()
+    // Runs the action with the most recent usable caller activity, then hands back the result flow.
+    private suspend fun invokeAuthenticationAction(action: suspend (AppCompatActivity) -> Unit): StateFlow<AuthRequestState> {
+        // The list is read once, so the starting state and the action rely on the same activity
+        // even if one is destroyed in the meantime.
+        val registeredActivities = callerActivities
+        val usableActivity = registeredActivities.lastOrNull { isCallerActivityActive(it) }
+        initAuthRequestResultStateFlow(registeredActivities, usableActivity)
+        if (usableActivity != null) {
+            action.invoke(usableActivity)
         }
         return authRequestManager.getAuthRequestResultStateFlow()
     }
 
-    private fun isCallerActivityActive(): Boolean {
-        // Reads the state just set rather than the activity itself: a finishing activity leads to
-        // Failed(CallerActivityIsNotActive), this returns false, and the caller gets that Failed
-        // flow without any manager call.
-        return authRequestManager.getAuthRequestResultStateFlow().value !is AuthRequestState.Failed
+    private fun isCallerActivityActive(activity: AppCompatActivity): Boolean {
+        // Destroyed and finishing activities are treated the same; neither can carry a request.
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
-    private fun initAuthRequestResultStateFlow() {
-        if (callerActivity != null) {
-            // Destroyed and finishing activities are treated the same; either one blocks the
-            // request.
-            if (callerActivity!!.isDestroyed || callerActivity!!.isFinishing) {
+    private fun initAuthRequestResultStateFlow(registeredActivities: List<AppCompatActivity>, usableActivity: AppCompatActivity?) {
+        if (registeredActivities.isNotEmpty()) {
+            // The request is blocked only when none of the registered activities is usable.
+            if (usableActivity == null) {
                 authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive))
             } else {
                 authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
